The measurement service proxy repeats the same three-line preamble in most of its methods: create a parcel, write the AppInfo into it, then send it under a transaction code. Eight one-way calls differ only in that code, and several other calls start with the identical AppInfo write. This makes the real differences between calls, the codes and the extra arguments, hard to spot and easy to get wrong. The duplication should go, so that each method shows only what is particular to it. The wire format, transaction codes and argument order must stay exactly as they are.

Nearly every method in MeasurementServiceProxy follows one shape. It asks the base class for a fresh Parcel through newParcel, writes the caller's AppInfo into it with ParcelUtil.writeParcelable, optionally writes further arguments, and then either calls sendTransaction for a one-way call or transactForReply when it needs an answer. The shape is fine. The problem is that it is spelled out by hand every time, even where nothing else happens.

Eight methods take only an AppInfo and send nothing else: resetAnalyticsData, beginSession, endSession, disableAnalytics, startRecording, scheduleUpload, pauseCollection and resumeCollection. Their bodies are the same three lines. The only thing that changes is the integer passed to sendTransaction: 18, 6, 20, 27, 25, 26, 4 and 33. Because the boilerplate is the bulk of each method, the one number that matters is the thing a reader is least likely to check. A copy-paste slip, such as reusing 26 where 25 belongs, would look perfectly normal.

A further group of methods also begins by writing the AppInfo as its very first value and then adds its own data. fetchAppInstanceId and getCurrentScreenName write only the AppInfo before calling transactForReply with 21 and 11. registerCallback then writes an EventListener2. uploadUserProperties follows with writeTypedList, and performAction with an ActionParams and a strong interface. Each of these repeats the same two opening lines.

I want two small private helpers. The first builds a parcel that already holds the AppInfo, by calling newParcel and then ParcelUtil.writeParcelable, and returns it. The second takes an AppInfo and a transaction code and passes the parcel from the first helper to sendTransaction. The eight AppInfo-only methods then shrink to a single line naming their code. The methods that write more, or that read a reply, start from the first helper and keep their remaining writes and reply handling unchanged.

The order of writes decides what the remote side reads, so I have to be strict about where the first helper applies. It fits only where the AppInfo is the first thing written. For registerCallback, uploadUserProperties, performAction, fetchAppInstanceId and getCurrentScreenName, that holds. logEvent, setUserProperty, sendEvent and setConditionalUserProperty write their own parcelable first and the AppInfo last, so the helper cannot serve them without reordering the parcel. That would change the protocol, so those four stay as they are. The same goes for getRawData, queryUserProperties, getConditionalUserProperties and logTimedEvent, which write the AppInfo last or not at all.

I also thought about one generic helper that takes a code and any number of parcelables and writes them in order. That would cover the two-argument methods too. But I do not know exactly which parameter type ParcelUtil.writeParcelable accepts, and such a helper would have to assume that Bundle, EventParcel, UserAttributeParcel, ConditionalUserProperty and EventListener2 all share it. It would also need a new import and would blur the typed signatures the file keeps elsewhere. The two narrow helpers need nothing beyond what the file already calls, in the way it already calls it.

A typed-list reply helper for queryUserProperties and getConditionalUserProperties is tempting as well. It would have to be generic over the CREATOR fields of UserAttributeParcel and ConditionalUserProperty, whose exact declared types I would first have to check. I leave those two untouched, rather than guess at a signature that might not compile against them.

Take beginSession(appInfo) as an example. Today it calls newParcel, writes the appInfo, and calls sendTransaction(data, 6). Afterwards it calls sendAppInfo(appInfo, 6), which calls newParcelWith(appInfo). That helper calls newParcel, writes the appInfo, returns the parcel, and sendTransaction receives it with 6. The calls on the base class happen in the same order with the same arguments, so the bytes on the wire are identical.

A second example is registerCallback(appInfo, listener). Today it writes the appInfo, then the listener, and sends with code 30. Afterwards the parcel comes from newParcelWith(appInfo), already holding the appInfo, and the listener is written next. The send still uses 30. The sequence of values in the parcel is unchanged.

Edge cases pass through untouched. If a caller passes a null AppInfo, ParcelUtil.writeParcelable receives that null exactly as before, so whatever marker or behaviour it has today stays. Neither helper declares a checked exception. That matches the public methods, which call sendTransaction and transactForReply without declaring one, so no signature changes. Reply recycling in fetchAppInstanceId and getCurrentScreenName stays in those methods, after the read, where it is now.

No public name changes. Every method keeps its signature, its @Override and its transaction code. The helpers are private, so nothing outside the class can come to depend on them, and no other file needs updating. The constructor, the interface descriptor string and the (byte) 7 passed to super are not touched.

A test should pin down the wire contract, not the helpers. A fake IBinder that records each transaction code and the raw parcel contents lets me call each of the eight AppInfo-only methods and assert both the code and that the parcel holds exactly one AppInfo. For registerCallback, uploadUserProperties and performAction, the recorded parcel should show the AppInfo before the other arguments. Running the same assertions against the present code first gives a baseline that the refactored class has to match byte for byte.

@@ -12,32 +12,34 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", (byte) 7);
     }
 
+    private Parcel newParcelWith(AppInfo appInfo) {
+        Parcel data = newParcel();
+        ParcelUtil.writeParcelable(data, appInfo);
+        return data;
+    }
+
+    private void sendAppInfo(AppInfo appInfo, int code) {
+        sendTransaction(newParcelWith(appInfo), code);
+    }
+
     @Override
     public final void resetAnalyticsData(AppInfo appInfo) {
-        Parcel data = newParcel();
-        ParcelUtil.writeParcelable(data, appInfo);
-        sendTransaction(data, 18);
+        sendAppInfo(appInfo, 18);
     }
 
     @Override
     public final void beginSession(AppInfo appInfo) {
-        Parcel data = newParcel();
-        ParcelUtil.writeParcelable(data, appInfo);
-        sendTransaction(data, 6);
+        sendAppInfo(appInfo, 6);
     }
 
     @Override
     public final void endSession(AppInfo appInfo) {
-        Parcel data = newParcel();
-        ParcelUtil.writeParcelable(data, appInfo);
-        sendTransaction(data, 20);
+        sendAppInfo(appInfo, 20);
     }
 
     @Override
     public final void disableAnalytics(AppInfo appInfo) {
-        Parcel data = newParcel();
-        ParcelUtil.writeParcelable(data, appInfo);
-        sendTransaction(data, 27);
+        sendAppInfo(appInfo, 27);
     }
 
     @Override
@@ -75,16 +77,12 @@
 
     @Override
     public final void startRecording(AppInfo appInfo) {
-        Parcel data = newParcel();
-        ParcelUtil.writeParcelable(data, appInfo);
-        sendTransaction(data, 25);
+        sendAppInfo(appInfo, 25);
     }
 
     @Override
     public final AppInstanceIdParcel fetchAppInstanceId(AppInfo appInfo) {
-        Parcel data = newParcel();
-        ParcelUtil.writeParcelable(data, appInfo);
-        Parcel reply = transactForReply(data, 21);
+        Parcel reply = transactForReply(newParcelWith(appInfo), 21);
         AppInstanceIdParcel appInstanceIdParcel = (AppInstanceIdParcel) ParcelUtil.readParcelable(reply, AppInstanceIdParcel.CREATOR);
         reply.recycle();
         return appInstanceIdParcel;
@@ -130,17 +128,14 @@
 
     @Override
     public final void registerCallback(AppInfo appInfo, EventListener2 eventListener2) {
-        Parcel data = newParcel();
-        ParcelUtil.writeParcelable(data, appInfo);
+        Parcel data = newParcelWith(appInfo);
         ParcelUtil.writeParcelable(data, eventListener2);
         sendTransaction(data, 30);
     }
 
     @Override
     public final String getCurrentScreenName(AppInfo appInfo) {
-        Parcel data = newParcel();
-        ParcelUtil.writeParcelable(data, appInfo);
-        Parcel reply = transactForReply(data, 11);
+        Parcel reply = transactForReply(newParcelWith(appInfo), 11);
         String readString = reply.readString();
         reply.recycle();
         return readString;
@@ -148,17 +143,14 @@
 
     @Override
     public final void uploadUserProperties(AppInfo appInfo, List list) {
-        Parcel data = newParcel();
-        ParcelUtil.writeParcelable(data, appInfo);
+        Parcel data = newParcelWith(appInfo);
         data.writeTypedList(list);
         sendTransaction(data, 32);
     }
 
     @Override
     public final void scheduleUpload(AppInfo appInfo) {
-        Parcel data = newParcel();
-        ParcelUtil.writeParcelable(data, appInfo);
-        sendTransaction(data, 26);
+        sendAppInfo(appInfo, 26);
     }
 
     @Override
@@ -171,22 +163,17 @@
 
     @Override
     public final void pauseCollection(AppInfo appInfo) {
-        Parcel data = newParcel();
-        ParcelUtil.writeParcelable(data, appInfo);
-        sendTransaction(data, 4);
+        sendAppInfo(appInfo, 4);
     }
 
     @Override
     public final void resumeCollection(AppInfo appInfo) {
-        Parcel data = newParcel();
-        ParcelUtil.writeParcelable(data, appInfo);
-        sendTransaction(data, 33);
+        sendAppInfo(appInfo, 33);
     }
 
     @Override
     public final void performAction(AppInfo appInfo, ActionParams actionParams, CallbackParams callbackParams) {
-        Parcel data = newParcel();
-        ParcelUtil.writeParcelable(data, appInfo);
+        Parcel data = newParcelWith(appInfo);
         ParcelUtil.writeParcelable(data, actionParams);
         ParcelUtil.writeStrongInterface(data, callbackParams);
         sendTransaction(data, 29);
